When the server rejects a password reset, a driver registration or profile update, or a file upload, the error shown to the driver is whatever message text the server sent. If that message is missing or blank, the driver gets an empty error with no hint of what went wrong. For these driver-initiated actions we want a short, readable default that says which action failed and what to try, used only when the server gives no usable text. Real server messages must still come through unchanged, and the HTTP code must still be carried.

Today every failure path I care about looks the same: when the reply body is flagged as an error, the method throws a RequestException built from apiResponse.getMessage() and response.code(). The Rx variant wraps the same exception in Single.error. Whatever text the server put in its message field becomes the exception message. Nothing checks that text first.

That is fine when the server explains itself, for example "Email not found". But an error body may carry no message, or an empty or whitespace-only one, and then the exception message is null, "" or "   ". The driver-facing flows are the ones where this hurts. DriverApplyTask returns publicService.applyAsDriver(driver), EditProfileViewModel subscribes to applyAsDriverRx, and FileUploadTask calls uploadFile. Those screens probably show the exception message in a dialog or toast, so a blank message becomes an empty error.

So this is a text change. The driver should see a sentence that says what failed, such as the password reset email, the registration, the profile save or the upload, and what to do next. That sentence is used only when the server gives us nothing readable.

I keep the defaults as private static final String constants at the top of the class, one per action: PASSWORD_RECOVERY_FAILED, DRIVER_REGISTRATION_FAILED, DRIVER_UPDATE_FAILED, FILE_UPLOAD_FAILED and AUDIO_UPLOAD_FAILED. With all the wording in one place, it can be reviewed and reworded without hunting through request-building code. A small private helper, errorMessage(apiResponse, fallback), returns the server message unless StringUtils.isBlank says it is null, empty or whitespace, and returns the fallback otherwise. StringUtils from commons-lang3 is already imported and used in the class, so I need no new import. I am assuming getMessage() returns a String; it is already passed as the first argument of RequestException(String, int), so that is very probably right.

I looked at other places to put this logic. RequestException and ApiResponse are shared types defined elsewhere. A default inside them could not know which action failed, so it could only say something generic like "request failed". Fixing it in the UI would mean the task, the view model and any future caller each repeat the same blank check. Only this class knows which endpoint it just called, so the fallback belongs here, at the point where the exception is built.

Registration and update share one body and one method, so the fallback has to follow the same split the code already uses to pick the HTTP verb. When driver.getId() is null the request is a POST to the register path and the fallback speaks about registration. Otherwise it is a PUT to the update path and the fallback speaks about saving profile changes. I apply the same condition in both applyAsDriver and applyAsDriverRx so the blocking and reactive versions stay twins.

Both upload methods post to the same endpoint but serve different purposes. uploadFile carries documents and photos chosen by the driver. uploadAudioFile carries a call recording. Each gets its own fallback so the sentence matches what the driver was doing.

I keep the scope to passwordRecovery, the two apply methods and the two uploads, because the driver starts those actions and reads the result. Other calls in the class keep passing the server text through as it is. I am not touching when an exception is thrown, its HTTP code, the default return values (Boolean.FALSE, null), or any request body, header or path, so nothing the server depends on changes. The class Javadoc currently says only that an API-level error becomes a RequestException carrying the HTTP code. I extend that sentence to say the server's message is carried too, and that a missing or blank one is replaced by a readable default for these driver-initiated calls, so the comment stays true.

Here is a concrete case. A password reset gets an error body with an empty message and HTTP 400. Today passwordRecovery throws RequestException("", 400). Afterwards it throws RequestException("We couldn't send the password reset email. Please check the address and try again.", 400). If the body carries "Email not found" with 404, both before and after give RequestException("Email not found", 404), because non-blank text passes through as it is.

A second case: a profile save for a driver whose getId() is 42 gets an error body with no message field at all, so getMessage() is probably null. Today applyAsDriverRx emits Single.error(new RequestException(null, 422)), and the view model has nothing to show. Afterwards it emits the same error type with "We couldn't save your profile changes. Please try again." and code 422. A new driver, with a null id, gets the registration sentence instead.

There are a few edge cases. A message made only of spaces counts as blank and is replaced, which is the point, since it would still look empty on screen. Replies that are neither success nor error still fall through to the default return and never reach the helper. The helper is static and has no side effects, so it adds no state to the class.

A test should use a mock HTTP server returning error bodies. It should check that an empty, null and whitespace message each produce the matching fallback for passwordRecovery, for applyAsDriver with and without an id, for applyAsDriverRx with and without an id, and for both upload methods. It should check that a real server message is kept word for word, and that the HTTP code on the exception always equals the response code.

@@ -57,10 +57,34 @@
  * Blocking calls to the driver REST API. Every method except updateLocationAsync runs the request on
  * the calling thread, so callers must stay off the Android main thread. Most methods count a call
  * as successful only when the HTTP status is 2xx and the ApiResponse also reports success. An
- * API-level error becomes a RequestException carrying the HTTP code. Any other outcome falls
- * through to the method's default return value.
+ * API-level error becomes a RequestException carrying the HTTP code and the server's message.
+ * Where the driver acts directly (password recovery, registration and profile update, file
+ * uploads), a missing or blank server message is replaced by a readable default, so the error
+ * shown is never empty. Any other outcome falls through to the method's default return value.
  */
 public class PublicService extends WingService {
+
+    // Shown to the driver when the server flags a request as failed but sends no message of its
+    // own, so the error dialog never comes up blank.
+    private static final String PASSWORD_RECOVERY_FAILED =
+            "We couldn't send the password reset email. Please check the address and try again.";
+    private static final String DRIVER_REGISTRATION_FAILED =
+            "We couldn't complete your registration. Please check your details and try again.";
+    private static final String DRIVER_UPDATE_FAILED =
+            "We couldn't save your profile changes. Please try again.";
+    private static final String FILE_UPLOAD_FAILED =
+            "We couldn't upload the file. Please check your connection and try again.";
+    private static final String AUDIO_UPLOAD_FAILED =
+            "We couldn't upload the call recording. Please try again.";
+
+    /**
+     * Returns the server's error message when it carries readable text, otherwise the given
+     * fallback, so a RequestException never reaches the screen with an empty or blank message.
+     */
+    private static String errorMessage(ApiResponse<?> apiResponse, String fallback) {
+        String message = apiResponse.getMessage();
+        return StringUtils.isBlank(message) ? fallback : message;
+    }
 
     /**
      * The client is handed to WingService, and every request in this class runs through
@@ -108,7 +132,7 @@
         if (response.isSuccessful() && apiResponse.isSuccess()) {
             return Boolean.TRUE;
         } else if (apiResponse.isError()) {
-            throw new RequestException(apiResponse.getMessage(), response.code());
+            throw new RequestException(errorMessage(apiResponse, PASSWORD_RECOVERY_FAILED), response.code());
         }
 
         return Boolean.FALSE;
@@ -251,7 +275,10 @@
                             }
                             return Single.just(driver);
                         } else if (apiResponse.isError()) {
-                            return Single.error(new RequestException(apiResponse.getMessage(), response.code()));
+                            String fallback = driver.getId() == null
+                                    ? DRIVER_REGISTRATION_FAILED
+                                    : DRIVER_UPDATE_FAILED;
+                            return Single.error(new RequestException(errorMessage(apiResponse, fallback), response.code()));
                         }
 
                         return null;
@@ -378,7 +405,10 @@
             }
             return driver;
         } else if (apiResponse.isError()) {
-            throw new RequestException(apiResponse.getMessage(), response.code());
+            String fallback = driver.getId() == null
+                    ? DRIVER_REGISTRATION_FAILED
+                    : DRIVER_UPDATE_FAILED;
+            throw new RequestException(errorMessage(apiResponse, fallback), response.code());
         }
 
         return null;
@@ -544,7 +574,7 @@
             JSONObject data = apiResponse.getData();
             return new FileUploadData(data);
         } else if (apiResponse.isError()) {
-            throw new RequestException(apiResponse.getMessage(), response.code());
+            throw new RequestException(errorMessage(apiResponse, FILE_UPLOAD_FAILED), response.code());
         }
 
         return null;
@@ -586,7 +616,7 @@
             JSONObject data = apiResponse.getData();
             return new FileUploadData(data);
         } else if (apiResponse.isError()) {
-            throw new RequestException(apiResponse.getMessage(), response.code());
+            throw new RequestException(errorMessage(apiResponse, AUDIO_UPLOAD_FAILED), response.code());
         }
 
         return null;
